The document metadata only knows a document's type through its JSON value ("string" or "pdf"). Code that has a file name or a media type such as "application/pdf" has no way to turn it into a type, and nothing turns the metadata back into a usable file name with the right extension. Each caller ends up writing its own extension and media-type mapping, and those copies will drift. Each document type should know its media type and file extension. The metadata should be able to work out a missing type from the name, give a file name with the proper extension, and be created straight from a file name. The JSON format must stay exactly as it is.

Today DocumentType carries a single string per constant, the wire value, and the enum offers only fromValue, which scans the constants with an exact, case-sensitive match. The outer class holds a nullable documentType and a nullable name. It has plain getters and setters, two fluent setters, and the value-object methods. Nothing connects the two fields. A name like "ticket.pdf" with no documentType set is simply a name with an unknown type, and a PDF named "ticket" cannot be saved as a file without someone deciding on ".pdf" themselves.

The enum is already where the per-type facts belong. The comment on its constants says that adding a constant is enough for everything else to accept it. That is the property I want to keep. If the media type and extension lived in a switch somewhere else, a new constant would compile and then quietly map to nothing. So I give the constructor two more arguments, mediaType and fileExtension, and keep them next to value. STRING gets "text/plain" and "txt", PDF gets "application/pdf" and "pdf". A new constant cannot be written without saying what its media type and extension are. I add getMediaType and getFileExtension beside getValue.

The wire format does not move. DocumentTypeAdapter still writes enumeration.getValue() and still reads through fromValue. I leave both methods and fromValue exactly as they are, so "pdf" in JSON stays "pdf" and "docx" still becomes null. The outer class gains no instance fields, only methods, so Gson, which serializes fields, produces the same JSON for documentType and name as before. The enum is converted by its adapter, so its new fields never reach JSON either. Equals, hashCode and toString already cover the only two fields and need nothing.

For looking up by media type I want to be lenient, unlike fromValue. Media types are case-insensitive and often carry parameters, so fromMediaType cuts at the first semicolon, trims, lowercases with Locale.ROOT and compares against the stored lowercase mediaType. "application/pdf" gives PDF, and so does "Application/PDF; charset=binary". "image/png" gives null, and so does a null argument, so the null-for-unknown convention of fromValue carries over. I use Locale.ROOT so a Turkish default locale cannot change how an "I" lowercases, which means a java.util.Locale import.

For file names, fromFileName takes the extension after the last dot and matches it case-insensitively against fileExtension. I put the extension parsing in one private static helper, extensionOf, inside the enum, because the outer class needs the same rule and a second copy would drift. The helper drops everything up to the last '/' or '\\' first. Without that, a path like "v1.2/itinerary" would report "2/itinerary" as its extension. It returns null when there is no dot or when the dot is the last character, and otherwise the lowercased remainder. A leading-dot name such as ".pdf" counts as having the extension "pdf", which is the useful reading here. The outer class can call the private helper because it is nested in the same top-level class.

On the outer class, resolveDocumentType returns documentType when it is set and otherwise falls back to fromFileName(name). An explicit type always wins over the name. If the JSON said "pdf" and the name ends in ".txt", the JSON is the authority and the name is just a label. The method does not write the inferred type back into the field. A getter that changed equals and the next serialization as a side effect would be surprising, so the stored state stays what was set or read.

getFileName builds on that. With no name, or with no resolvable type, it returns the name unchanged, so null stays null and an unknown "notes" stays "notes". If the name's own extension already equals the type's extension, ignoring case, the name is returned as is, so "Itinerary.PDF" is not turned into "Itinerary.PDF.pdf". A name ending in a bare dot gets only the extension appended, so "itinerary." becomes "itinerary.pdf" rather than "itinerary..pdf". Any other name gets a dot and the extension.

That last rule means a name with a different extension is extended, not rewritten. "report.txt" with documentType PDF gives "report.txt.pdf". I prefer this to replacing the extension, because stripping part of a user-supplied name guesses at intent. Appending loses nothing and still gives a file that opens as a PDF. I say so in the comment so nobody reads it as a bug.

Some examples under the present lines. A metadata object with name "itinerary" and documentType PDF gives getName() "itinerary" and getDocumentType() PDF, and nothing more can be asked of it. With name "ticket.pdf" and no type, getDocumentType() is null. Under the new lines the first gives getFileName() "itinerary.pdf" and resolveDocumentType() PDF. The second gives resolveDocumentType() PDF while getDocumentType() stays null, and getFileName() stays "ticket.pdf".

Finally, a static forFileName builds metadata from a file name in one step. It sets the name and sets documentType from fromFileName, and leaves the type null when the extension is missing or unknown. I place it next to the fluent name and documentType setters and chain them, which matches how the class already expects to be built. forFileName("boarding-pass.PDF") gives name "boarding-pass.PDF" with documentType PDF, and it serializes as {"documentType":"pdf","name":"boarding-pass.PDF"}. forFileName("scan.docx") has a null type and serializes without documentType, because Gson omits nulls by default.

I considered widening fromValue to be case-insensitive so that "PDF" read from JSON maps to PDF. I am not doing that. Its comment pins the exact, case-sensitive behaviour, and the adapter's read depends on it, so changing it would change what existing JSON deserializes to. The new lookups are separate entry points with their own, looser rules, and the comments on each say which rules apply.

The comment at the top of the file describes the enum as knowing two JSON values and says nothing about media types or file extensions. I extend it to mention the media types, the extensions and the file-name helpers, while keeping its account of the adapter. The comment above the constants has to name the new lookups as things a new constant feeds. Otherwise it would claim that only fromValue and the adapter care.

Tests should pin these cases. fromMediaType on "application/pdf", on mixed case with parameters, on "text/plain", on an unknown type and on null. fromFileName on "a.pdf", "A.PDF", "notes.txt", "noext", "trailing." and a dotted directory with an extensionless file. resolveDocumentType preferring an explicit type over a conflicting extension. getFileName for "itinerary", "Itinerary.PDF", "itinerary.", "report.txt" with PDF, a null name and an unresolvable name. A round trip through Gson should show that the JSON for each constant is still its plain value, and that a metadata object built by forFileName equals one built by hand with the same name and type.

@@ -1,8 +1,11 @@
 /*
  * Describes a document by name and by type, where the type enum knows two JSON values, "string"
  * and "pdf". Gson converts the enum through its nested adapter, which writes each constant as that
- * lowercase value and maps strings it reads back through fromValue. The outer class is a mutable
- * value object whose equals, hashCode and toString cover both fields.
+ * lowercase value and maps strings it reads back through fromValue. Each type also knows its media
+ * type and file extension, so a type can be found from either, a missing type can be inferred from
+ * the name, and the name can be turned into a file name with the right extension. None of this
+ * changes the JSON. The outer class is a mutable value object whose equals, hashCode and toString
+ * cover both fields.
  */
 package travel.model;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DocumentEnvelopeMetadata implements Serializable {
@@ -19,20 +23,36 @@
   @JsonAdapter(DocumentType.DocumentTypeAdapter.class)
   public enum DocumentType {
   /**
-   * Each constant carries the exact text used on the wire; adding a constant here is enough for
-   * both fromValue and the adapter to accept it.
-   */
-  STRING("string"),
-  PDF("pdf");
+   * Each constant carries the exact text used on the wire, together with the lowercase media type
+   * and file extension that identify such a document outside JSON; adding a constant here is
+   * enough for fromValue, fromMediaType, fromFileName and the adapter to accept it.
+   */
+  STRING("string", "text/plain", "txt"),
+  PDF("pdf", "application/pdf", "pdf");
 
     private String value;
-
-    DocumentType(String value) {
+    private String mediaType;
+    private String fileExtension;
+
+    DocumentType(String value, String mediaType, String fileExtension) {
       this.value = value;
+      this.mediaType = mediaType;
+      this.fileExtension = fileExtension;
     }
 
     public String getValue() {
       return value;
+    }
+
+    public String getMediaType() {
+      return mediaType;
+    }
+
+    /**
+     * The extension without its leading dot, such as "pdf".
+     */
+    public String getFileExtension() {
+      return fileExtension;
     }
 
     @Override
@@ -51,6 +71,63 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Looks a constant up by media type, ignoring case and any parameters after a semicolon;
+     * "application/pdf" and "Application/PDF; charset=binary" both return PDF, while null or an
+     * unknown media type returns null.
+     */
+    public static DocumentType fromMediaType(String mediaType) {
+      if (mediaType == null) {
+        return null;
+      }
+      String baseType = mediaType;
+      int parameters = baseType.indexOf(';');
+      if (parameters >= 0) {
+        baseType = baseType.substring(0, parameters);
+      }
+      baseType = baseType.trim().toLowerCase(Locale.ROOT);
+      for (DocumentType b : DocumentType.values()) {
+        if (b.mediaType.equals(baseType)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Looks a constant up by the extension of a file name, ignoring case; "ticket.PDF" returns PDF
+     * and "notes.txt" returns STRING, while null, a name without an extension, a name ending in a
+     * dot, or an unknown extension returns null.
+     */
+    public static DocumentType fromFileName(String fileName) {
+      String extension = extensionOf(fileName);
+      if (extension == null) {
+        return null;
+      }
+      for (DocumentType b : DocumentType.values()) {
+        if (b.fileExtension.equals(extension)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the final path segment, or null when
+     * there is no such text.
+     */
+    private static String extensionOf(String fileName) {
+      if (fileName == null) {
+        return null;
+      }
+      int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= separator || dot == fileName.length() - 1) {
+        return null;
+      }
+      return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static class DocumentTypeAdapter extends com.google.gson.TypeAdapter<DocumentType> {
@@ -101,6 +178,38 @@
     return name;
   }
 
+  /**
+   * Returns the document type if one is set, otherwise the type implied by the extension of the
+   * name, or null when neither gives an answer. The stored documentType is left unchanged.
+   */
+  public DocumentType resolveDocumentType() {
+    if (documentType != null) {
+      return documentType;
+    }
+    return DocumentType.fromFileName(name);
+  }
+
+  /**
+   * Returns the name as a file name carrying the extension of the resolved document type:
+   * "itinerary" with PDF gives "itinerary.pdf" and "itinerary." gives "itinerary.pdf", while
+   * "Itinerary.PDF" stays as it is. A different extension is kept and extended, so "report.txt"
+   * with PDF gives "report.txt.pdf". A null name gives null, and a name whose type cannot be
+   * resolved is returned unchanged.
+   */
+  public String getFileName() {
+    DocumentType type = resolveDocumentType();
+    if (name == null || type == null) {
+      return name;
+    }
+    if (type.getFileExtension().equals(DocumentType.extensionOf(name))) {
+      return name;
+    }
+    if (name.endsWith(".")) {
+      return name + type.getFileExtension();
+    }
+    return name + "." + type.getFileExtension();
+  }
+
   public void setDocumentType(DocumentType documentType) {
     this.documentType = documentType;
   }
@@ -147,4 +256,14 @@
     this.name = name;
     return this;
   }
+
+  /**
+   * Creates metadata for a file name, with the document type taken from its extension; the type
+   * stays null when the extension is missing or unknown.
+   */
+  public static DocumentEnvelopeMetadata forFileName(String fileName) {
+    return new DocumentEnvelopeMetadata()
+        .name(fileName)
+        .documentType(DocumentType.fromFileName(fileName));
+  }
 }
